When a tab's list cannot be loaded, the screen never settles. If the device is offline and no cached list exists yet, or the cached file cannot be read, the loading spinner stays up forever over an empty list. When the device is online but the server request fails, for example with a non-200 status, a network error or a body that is not a JSON array, nothing is shown at all. This happens even though a cached list from an earlier visit may be on disk. A failed online request should fall back to the cached list like the offline case does. When no list can be had from any source, the spinner should go away so the user is not left waiting.

Today `run` in `LoadingThread` has two separate branches. The offline branch reads the cache file and passes its "data" array to `downloadBanner`. If the file is missing, it sends `loadingHandler.sendEmptyMessage(type)`. If reading or parsing throws, it only prints the stack trace. The online branch posts the form and parses the body only on `HttpStatus.SC_OK`. It writes the cache and calls `downloadBanner(adsArray, true)`. Every exception lands in one `catch (Exception e)` that prints and does nothing else.

The handler hides `pgbLoading` only when `msg.obj` is non-null. Its own comment says empty messages leave the spinner visible. So every failure path ends with the spinner showing. The offline path with no cache sends an empty message, which only refreshes the adapter. A thrown exception or a non-200 response sends nothing at all. The spinner was made visible by the switch in `onTabChanged`. For the first recently load it is probably visible from the layout. Nothing ever hides it again.

Two concrete cases show this. First, the device is offline on a first launch, so no cache file exists. The thread sends an empty message with `what = R.id.tab_recently` and `arg1 = 0`. `msg.obj` is null, so the adapter refreshes an empty list and the spinner keeps spinning. Second, the device is online and the server answers 500. `jsonStr` stays null, nothing is cached, nothing is sent, and the spinner stays up. This happens even if a recently cache written on an earlier visit is sitting in the cache directory.

The fix has two parts. The first is to treat a failed online request like being offline: fall back to the cache file. The second is to send an explicit "finished with nothing" signal when no source produced a list, and have the handler hide the spinner for it. I move the cache-reading code into a small `loadFromCache` method so both branches share it. It returns true only when it handed an array to `downloadBanner`. It returns false when there is no file or when reading throws one of the same three exceptions the offline branch catches today. It keeps the literal "data" key and passes `isOnline` false, so the cached fallback still shows placeholders rather than fetching banners. A request that has just failed would most likely fail again for each banner. Each banner fetch would then wait up to the 60 second connect timeout.

In `run` I track an `isShown` flag. In the online branch it becomes true right after the body parses as a `JSONArray` and the cache write has been attempted, just before `downloadBanner`. Setting it there matters. If `downloadBanner` throws partway through, the list may already have been posted. Falling back to the cache then would overwrite fresh data with older data. Because `downloadBanner` stays inside the existing `try`, any exception it throws is still caught and printed as before.

I considered letting the handler hide the spinner on every message, empty ones included. That would be smaller, but it changes the meaning of the per-banner refresh messages. Those are plain refreshes and should not touch the spinner's state. Instead the failure message carries a distinct `arg1` value, `LOAD_FAILED`. The handler hides the spinner when `msg.obj` is null and `arg1` equals it. The empty refresh messages still use `sendEmptyMessage`, so their `arg1` stays 0 and their behaviour is unchanged.

Cancellation needs care. `downloadBanner` already returns without posting when the thread is cancelled, so the tab the user left does not overwrite the adapter. The new paths follow the same rule. The cache fallback runs only when `checkCancelled()` is false. The failure message is sent only when the thread is not cancelled. Otherwise a cancelled top 10 thread could hide the spinner that the recently tab's new load is still showing.

There is one more gap in the online branch. `Util.saveDb` runs inside the same `try` as the parse. If writing the cache fails, the freshly downloaded list is never shown. That is the same kind of silent failure. I wrap the save in its own try and catch and print the error, so a cache that cannot be written no longer hides good data. The catch is on `Exception`, so it compiles whatever `saveDb` declares.

Some behaviour stays the same. A 200 response whose body does not parse still leaves the previous cache file untouched, because the parse fails before the save. An empty JSON array from the server is a real result: it is shown as an empty list and hides the spinner, as it does today. The offline path with a readable cache behaves exactly as before. The offline path with no cache now hides the spinner, and the adapter refresh still happens because the handler calls `notifyDataSetChanged` after its branch.

I also update the comments this makes false. The handler comment about empty messages changes. The `run` comments change, since the online failure case now falls back to the cache. The class header says the thread falls back to the cache when offline, so it changes too. The constant gets a short comment explaining what it marks.

A Robolectric test, like the existing one that builds the activity with `setup()`, could pin down the handler side. Post a message with `what = R.id.tab_recently`, a null `obj` and `arg1 = LOAD_FAILED`, and the spinner should become invisible. A plain empty message should leave it as it was. For the thread side, a test with the network reported unavailable and no cache file should end with the spinner hidden. A test where the request fails while a cache file holds `{"version":"1","data":[{"CardID":"7"}]}` should end with one cell whose `cardId` is "7" and a null image.

One remaining race is the same as the existing one. The user can cancel between the `checkCancelled()` test and `sendMessage`, so one stale message can slip through. This is no worse than in `downloadBanner` today, and closing it would need the handler to check which thread a message came from.

@@ -1,7 +1,8 @@
 /*
  * Lists ad items under a "recently" tab and a "top 10" tab, each filled by a background
  * LoadingThread that posts an act code and the device locale. A thread caches the returned JSON
- * array in a per-tab file and falls back to that file when offline. It turns the entries into
+ * array in a per-tab file and falls back to that file when offline or when the request fails; if
+ * no list can be had at all, it still ends the loading state. It turns the entries into
  * World3dCellObject lists and passes them to loadingHandler on the main thread, which swaps them
  * into the shared World3dListAdapter. Banner images are then fetched one by one, with a refresh
  * after each. Tapping a row opens a DetailPopup; a card pick ends the activity with the card id as
@@ -79,6 +80,10 @@
 	private final String KEY_VERSION = "version";
 	private final String KEY_DATA = "data";
 	private final String VALUE_VERSION = "1";
+	/**
+	 * Set as arg1 on a message that ends a load with no list to show, so the spinner still hides.
+	 */
+	private static final int LOAD_FAILED = 1;
 	
 	
 	@SuppressWarnings("unchecked")
@@ -98,7 +103,11 @@
 					break;
 				}
 				
-				// The spinner is hidden only when a list arrives; empty messages leave it visible.
+				// The spinner is hidden when a list arrives; plain refresh messages leave it as it is.
+				pgbLoading.setVisibility(LinearLayout.INVISIBLE);
+			}
+			else if (msg.arg1==LOAD_FAILED) {
+				// A load that ended with nothing to show hides the spinner too.
 				pgbLoading.setVisibility(LinearLayout.INVISIBLE);
 			}
 			w3Adapter.notifyDataSetChanged();
@@ -274,31 +283,16 @@
 		
 		@Override
 		public void run() {
-			// When offline, the cached JSON is shown without downloading banners; with no cache
-			// file, an empty message only refreshes the adapter.
+			// When offline, the cached JSON is shown without downloading banners. When no source
+			// gives a list, a failure message still ends the loading state.
+			boolean isShown = false;
 			if (!Util.isNetworkAvailable(World3dActivity.this, false)) {
-				if (cacheFile.exists()) {
-					try {
-						JSONObject jsonObj = Util.readDb(cacheFile);
-						JSONArray adsArray = jsonObj.getJSONArray("data");
-						downloadBanner(adsArray, false);
-
-					} catch (FileNotFoundException e) {
-						e.printStackTrace();
-					} catch (IOException e) {
-						e.printStackTrace();
-					} catch (JSONException e) {
-						e.printStackTrace();
-					}
-				}
-				else {
-					loadingHandler.sendEmptyMessage(type);
-				}
+				isShown = loadFromCache();
 			}
 			else {
 				// When online, the params are posted as UTF-8 form data. Only a 200 response body
-				// is parsed, cached and shown; any failure is printed and leaves the list
-				// unchanged.
+				// is parsed, cached and shown; any other outcome is printed and falls back to the
+				// cache file.
 				HttpPost httpRequest = new HttpPost(url);
 				
 			    try {
@@ -317,14 +311,54 @@
 			        	  jsonObj.put(KEY_VERSION, VALUE_VERSION);
 			        	  jsonObj.put(KEY_DATA, adsArray);
 
-			        	  Util.saveDb(cacheFile, jsonObj);
+			        	  // A cache file that cannot be written does not stop the fresh list from showing.
+			        	  try {
+			        		  Util.saveDb(cacheFile, jsonObj);
+			        	  } catch (Exception e) {
+			        		  e.printStackTrace();
+			        	  }
 						 
+						  isShown = true;
 						  downloadBanner(adsArray, true);
 			          }
 			    } catch (Exception e) {
 				      e.printStackTrace();
 			    }
-			}
+			    // A failed request, such as a non-200 status or a body that is not a JSON array,
+			    // shows the last cached list instead.
+			    if (!isShown && !checkCancelled()) {
+			    	isShown = loadFromCache();
+			    }
+			}
+			// With no list from any source the spinner would otherwise stay up. Unless the thread
+			// was cancelled, a failure message ends the loading state.
+			if (!isShown && !checkCancelled()) {
+				Message msg = new Message();
+				msg.what = type;
+				msg.arg1 = LOAD_FAILED;
+				loadingHandler.sendMessage(msg);
+			}
+		}
+		
+		/**
+		 * Hands the cached list to downloadBanner without fetching banners. Returns false when
+		 * there is no cache file or it cannot be read, such as a file without a "data" array.
+		 */
+		private boolean loadFromCache() {
+			if (cacheFile==null || !cacheFile.exists()) return false;
+			try {
+				JSONObject jsonObj = Util.readDb(cacheFile);
+				JSONArray adsArray = jsonObj.getJSONArray("data");
+				downloadBanner(adsArray, false);
+				return true;
+			} catch (FileNotFoundException e) {
+				e.printStackTrace();
+			} catch (IOException e) {
+				e.printStackTrace();
+			} catch (JSONException e) {
+				e.printStackTrace();
+			}
+			return false;
 		}
 		
 		public void downloadBanner(JSONArray adsArray, boolean isOnline) {
